When the list is replaced at runtime, the fragment forgets the new list on a restart such as a rotation or process recreation. It rebuilds from the list it was created with, while the saved cursor still refers to the replaced list, so the left pane can check a family the user never picked. The replaced list should survive a restart. The checked row should stay consistent with whichever list is shown. A cursor that no longer fits a shorter replacement list should fall back to the first row instead of pointing past the end.

Today the fragment has two sources of state. The family list and the pane flag come from the arguments bundle written by newInstance, and onCreate reads them back every time. The only value written in onSaveInstanceState is _cursorPosition. setFamilyList swaps _familyList and pushes the new list into the adapter, but it touches neither the arguments nor the saved state. So the replacement exists only in the live instance. After a restart, onCreate reads the original list again and then restores a cursor that was last set while the user was looking at a different list.

Here is a concrete case. The fragment is created as a left pane with families A, B, C, D, E. setFamilyList later gives it F and G, and the user taps row 1, which is G, so _cursorPosition becomes 1. After a rotation under the present code, onCreate loads A to E from the arguments and the cursor 1 from saved state. onActivityCreated then scrolls to and checks row 1, which is B. The pane now shows the wrong list with a family checked that the user never chose. With the new code, the replaced list is stored under its own saved-state key. onCreate prefers it over the arguments when it is present, so the pane comes back with F and G and G checked.

One option is to rewrite the arguments inside setFamilyList. The fragment manager restricts setArguments once a fragment is added, and the arguments are documented here as the construction-time data, so that route is awkward. Another option is to always save the list in onSaveInstanceState. That duplicates the arguments data in the common case where nothing was replaced, which doubles a parcel of families for no gain. I track whether the list was replaced with a boolean and save the list only then. When the list is restored from saved state I set that flag again, so a second rotation keeps saving it rather than silently dropping back to the arguments.

The cursor needs one more rule. If the user tapped row 4 of the original five families and setFamilyList then supplies two, the cursor still says 4. The present code would save it, and after a restart the left pane would check row 4 of the original five-row list, not of the two-row list it had been showing. With the replaced list now restored, that index would refer to nothing. setFamilyList therefore resets _cursorPosition to 0 when the new list is null or not longer than the cursor. This also matches the existing rule that a fresh left pane checks row 0. A cursor that still fits, such as 1 in the F and G case, is left alone, because the caller may be refreshing a list in place.

The restore sits inside the existing savedInstanceState block in onCreate, after the arguments block. That way the saved list overrides the argument list but the pane flag still comes from the arguments. The logging loop in the arguments block still runs over the argument list, which is harmless. onActivityCreated needs no change because it builds the adapter from whatever _familyList holds when it runs. putParcelableArrayList and getParcelableArrayList already work for this element type, since newInstance and onCreate use them the same way.

A few comments become false and must change. The key comment says only _cursorPosition is saved and that the list always comes back from the arguments. The field comment says _familyList is filled from the arguments. Both now have to mention saved state. Nothing seen by callers changes except that a replaced list now outlives a restart and an out-of-range cursor resets. newInstance, the listener interface, getFamilyList and the existing keys keep their shape and values, so data already stored under DATA, PANE and cursorPosition reads the same.

A test should create a left-pane fragment with five families and call setFamilyList with two. It should set the cursor by a tap on row 1, save state and recreate, then assert that getFamilyList returns the two-family list and that row 1 is checked. A second case should tap row 4 before replacing with two families and assert that the restored pane checks row 0. A third should recreate twice after one replacement and confirm the list is still the replaced one. A fourth should confirm that a fragment whose list was never replaced writes no extra list into its saved state.

@@ -32,18 +32,26 @@
 public class TIProductsQGPNFragment extends ListFragment
 {
     /**
-     * These are the argument and saved-state keys. Only _cursorPosition is saved; the list and the
-     * pane flag always come back from the arguments.
+     * These are the argument and saved-state keys. The pane flag always comes back from the
+     * arguments. _cursorPosition is saved, and so is the list once setFamilyList has replaced it,
+     * so a replaced list outlives a restart instead of falling back to the one in the arguments.
      */
     private static final String LIST_DATA = "DATA";
     private static final String LEFT_PANE = "PANE";
     private static final String CURSOR_POSITION = "cursorPosition";
-
-    /**
-     * Families shown by the adapter; filled from the arguments in onCreate and replaced through
-     * setFamilyList.
+    private static final String SAVED_FAMILY_LIST = "savedFamilyList";
+
+    /**
+     * Families shown by the adapter; filled in onCreate from saved state when a replaced list was
+     * saved, otherwise from the arguments, and replaced through setFamilyList.
      */
     ArrayList<? extends TIProductRootFamily> _familyList;
+
+    /**
+     * True once setFamilyList has replaced the argument list, or a replaced list was restored;
+     * only then is the list written to saved state.
+     */
+    boolean _listReplaced;
 
     TIProductsBrowseListAdapter _listAdapter;
     
@@ -116,6 +124,13 @@
         if (savedInstanceState != null)
         {
         	_cursorPosition = savedInstanceState.getInt(CURSOR_POSITION);
+        	
+        	// A list saved after setFamilyList wins over the one in the arguments.
+        	if (savedInstanceState.containsKey(SAVED_FAMILY_LIST))
+        	{
+        		_familyList = savedInstanceState.getParcelableArrayList(SAVED_FAMILY_LIST);
+        		_listReplaced = true;
+        	}
         }
     }
 
@@ -168,6 +183,11 @@
         super.onSaveInstanceState(icicle);
         // the cursor position is needed when restoring
         icicle.putInt(CURSOR_POSITION, _cursorPosition);
+        // Only a replaced list is saved; otherwise the arguments already hold the same data.
+        if (_listReplaced && _familyList != null)
+        {
+        	icicle.putParcelableArrayList(SAVED_FAMILY_LIST, _familyList);
+        }
     }
 
     
@@ -245,6 +265,13 @@
 	public void setFamilyList(ArrayList<? extends TIProductRootFamily> familyList) 
 	{
 		_familyList = familyList;
+		_listReplaced = true;
+		// A cursor past the end of the new list would be restored onto a missing row, so it
+		// falls back to row 0, the same row a new left pane checks.
+		if (familyList == null || _cursorPosition >= familyList.size())
+		{
+			_cursorPosition = 0;
+		}
 		// The adapter field is only set in onActivityCreated, so this must be called after that
 		// callback.
 		_listAdapter.setFamilyList(familyList);
